The 300 ms delayed "playing" step that follows each onPlaying callback runs even when something has happened in the meantime. A quick pause, a completion, a network error or another video taking over the shared player during that delay gets overwritten: the view jumps back to PLAY and the user's pause is forgotten. Two quick onPlaying callbacks also notify the listener twice. The delayed step should respect whatever happened after it was scheduled.

Today onPlaying posts an anonymous Runnable with a 300 ms delay. When it runs, it sets startPlay, calls setState(PLAY), calls setFromUser(false), refreshes the mute button and, if this view is still the manager's listener, fires onFirstPlay once and then onPlaying(playVid, playUrl). Nothing checks what happened in those 300 ms, and the task cannot be cancelled because nothing holds a reference to it. Suppose the user taps pause 100 ms after onPlaying. onPause sets PAUSE, and fromUser is probably true because of the tap. At 300 ms the task switches the state back to PLAY and clears fromUser. The controls now show a playing video over a paused stream. Because the state is no longer PAUSE, renewPlayVideo returns false. pageInvisible finds isPlaying() false and the state not PAUSE, so it releases the player instead of keeping the paused one.

The same thing happens to a view that loses the manager. startPlay calls onNormal on the previous listener, which sets NORMAL. The old view's pending task then sets PLAY on it. The events stay blocked by the existing listener check, but the state change does not. COMPLETE from onCompleted and ERROR from a -2301 net status can be overwritten the same way. If two onPlaying callbacks arrive within 300 ms, two tasks are queued and the listener gets onPlaying twice.

I keep the 300 ms delay and make the task aware of what happened since it was posted. I hold it in a field so a newer onPlaying can remove the pending one before posting its own. When the task runs, it stops early if this view is no longer the manager's listener or the state is COMPLETE or ERROR. A pause is handled differently. The stream really did begin, so startPlay, alreadyPlay, onFirstPlay and the onPlaying event still go through. Leaving alreadyPlay unset would keep the gate in onPlayingProgress closed after a later resume. Only setState(PLAY) and setFromUser(false) are skipped, so the PAUSE state and the user's choice stay as they are. I considered cancelling the task from onPause, onNormal and onCompleted instead. That spreads the fix across many callbacks and still loses the first-play bookkeeping in the pause case, so the check inside the task is simpler and complete.

isChangeClarity must still be cleared when the task stops early, or a clarity switch followed by an error would leave the flag stuck at true. The early return therefore clears it too. The existing listener check around the events stays. It is now redundant but harmless.

A test should cover these cases. onPlaying followed by onPause within 300 ms should leave the state at PAUSE with fromUser unchanged and alreadyPlay true. onPlaying followed by onNormal or onCompleted should leave NORMAL or COMPLETE. Two onPlaying calls 100 ms apart should produce exactly one onPlaying event. A plain onPlaying should still reach PLAY after 300 ms, exactly as it does now.

@@ -44,6 +44,11 @@
      * and startPlayTimeTimer makes a new one.
      */
     private ScheduledExecutorService mPlayerScheduleExecutorService = new ScheduledThreadPoolExecutor(1);
+    /**
+     * The delayed task that onPlaying posts. A newer onPlaying removes it before posting its own,
+     * so only one is pending at a time.
+     */
+    private Runnable mPlayingTask;
 
     public VideoPlayerViewWrapper(@NonNull Context context) {
         this(context, null);
@@ -188,13 +193,27 @@
     public void onPlaying() {
         // The PLAY state is applied 300 ms later rather than at once. The alreadyPlay flag makes
         // onFirstPlay fire only once for this view. It also opens the gate in onPlayingProgress.
-        postDelayed(new Runnable() {
+        // A task still pending from an earlier onPlaying is dropped, so only the newest one runs.
+        if (mPlayingTask != null) {
+            removeCallbacks(mPlayingTask);
+        }
+        mPlayingTask = new Runnable() {
             @Override
             public void run() {
+                mPlayingTask = null;
+                // Another view taking over the manager, a completion or an error during the delay
+                // wins over this task, so nothing is applied on top of it.
+                if (!isCurrentIVideoPlayerListener() || mCurrentState == COMPLETE || mCurrentState == ERROR) {
+                    isChangeClarity = false;
+                    return;
+                }
                 startPlay = true;
 
-                setState(PLAY);
-                setFromUser(false);
+                // A pause during the delay keeps its PAUSE state and its fromUser flag.
+                if (mCurrentState != PAUSE) {
+                    setState(PLAY);
+                    setFromUser(false);
+                }
                 doToggleMuteButton(VideoPlayerManager.getInstance().isAudioMute());
                 // Events reach mVideoEventListener only while this view is still the manager's
                 // active listener.
@@ -209,7 +228,8 @@
                     isChangeClarity = false;
                 }
             }
-        }, 300);
+        };
+        postDelayed(mPlayingTask, 300);
     }
 
     @Override
